The ombrotipo and termotipo columns each come as four numbered columns, but the table class only lets callers reach them through eight separate position constants. Code that walks "ombrotipo n" or "termotipo n" has to work out positions by hand and can silently land on the wrong column. Callers should be able to ask for the n-th ombrotipo or termotipo, by name or as a field, with out-of-range numbers rejected.

The class describes each column through a position constant, an entry in masNombres and an entry in malTipos. The ombrotipos sit at positions 13 to 16 and the termotipos at 17 to 20, one after the other. Callers reach them only through the individual constants. The controller for species writes each of the eight columns with its own getFields(JTESPECIES.lPosiOMBROTIPOx) or getFields(JTESPECIES.lPosiTERMOTIPOx) line. There is no static name getter and no instance field getter for any of these columns. The groups are meant to be read as "the n-th climatic type", so this is a real gap.

A caller could compute lPosiOMBROTIPO1 + n - 1 itself, but nothing guards that sum. Asking for ombrotipo 5 gives 13 + 4 = 17, which is TERMOTIPO1. The wrong column comes back with no error. Ombrotipo 0 gives 12, NORMREGIONAL. So the arithmetic belongs in the class that owns the layout, next to the comment that already says positions match masNombres indices. There it can be written once and checked against the 1 to 4 range.

I add two public static methods, getOMBROTIPONombre(int) and getTERMOTIPONombre(int). They follow the existing getXNombre getters and read the name from masNombres. I also add two instance methods, getOMBROTIPO(int) and getTERMOTIPO(int), which return the JFieldDef through moList.getFields, the same way the other field getters do. All four use one private static helper that takes the first position of a group and the requested number. The helper throws IllegalArgumentException when the number is outside 1 to 4, and otherwise returns first + n - 1. I considered a separate array of positions per group. The constants are already consecutive, though, and another array would be one more parallel structure to keep in step. The existing comment on the position constants already describes that risk.

Nothing existing changes. All constants, arrays, the constructor and the current getters stay as they are, so every caller that uses lPosiOMBROTIPO1 and friends directly still compiles and gets the same field. The new methods rely on the four columns of each group staying contiguous and in order. Adding a fifth ombrotipo would need the upper bound to change too. I put that assumption in a comment on the helper.

With the new lines, getOMBROTIPONombre(3) resolves to position 15 and returns "OMBROTIPO3". getTERMOTIPO(4) on an instance returns moList.getFields(20), the same field the TERMOTIPO4 controller line touches today. getOMBROTIPONombre(5) now throws instead of quietly giving "TERMOTIPO1". A test should check all eight valid combinations against the matching lPosi constant and masNombres entry. It should also check that 0 and 5 throw for both groups.

@@ -73,6 +73,27 @@
         return masNombres[lPosiNOMBRECOMUN];
     }
 
+    /** Nombre de la columna OMBROTIPO plNumero (de 1 a 4). */
+    public static String getOMBROTIPONombre(int plNumero) {
+        return masNombres[getPosiGrupo(lPosiOMBROTIPO1, plNumero)];
+    }
+
+    /** Nombre de la columna TERMOTIPO plNumero (de 1 a 4). */
+    public static String getTERMOTIPONombre(int plNumero) {
+        return masNombres[getPosiGrupo(lPosiTERMOTIPO1, plNumero)];
+    }
+
+    /**
+     * Position of the plNumero-th column of a group of four consecutive columns starting at
+     * plPrimera; OMBROTIPO1..4 and TERMOTIPO1..4 must stay contiguous and in order.
+     */
+    private static int getPosiGrupo(int plPrimera, int plNumero) {
+        if (plNumero < 1 || plNumero > 4) {
+            throw new IllegalArgumentException("Numero fuera de rango (1-4): " + plNumero);
+        }
+        return plPrimera + plNumero - 1;
+    }
+
     /**
      * These getters fetch by position, so they depend on the list holding its fields in masNombres
      * order, unlike JTSEGUIMIENTO, which looks fields up by name.
@@ -81,4 +102,6 @@
     public JFieldDef getGENERO() { return moList.getFields(lPosiGENERO); }
     public JFieldDef getESPECIE() { return moList.getFields(lPosiESPECIE); }
     public JFieldDef getNOMBRECOMUN() { return moList.getFields(lPosiNOMBRECOMUN); }
+    public JFieldDef getOMBROTIPO(int plNumero) { return moList.getFields(getPosiGrupo(lPosiOMBROTIPO1, plNumero)); }
+    public JFieldDef getTERMOTIPO(int plNumero) { return moList.getFields(getPosiGrupo(lPosiTERMOTIPO1, plNumero)); }
 }
